The queue page handles scrolling badly in two ways. When the next song starts, the playing mark moves but the list stays where it is, so the current song can end up off-screen. Any queue change or stop jumps the list back to the playing song, even if the user has scrolled elsewhere to look at the queue. The list should follow the playing song while the user is watching it. It should leave a manually chosen scroll position alone until the user scrolls the song back into view. Resuming the page or shuffling should start following again.

The queue page drives its scroll position from one place, `loadQueue`. That method reloads the songs into `PlayingAdapter`, updates the empty text, reads `MusicPlayer2.getQueuePosition()`, and calls `rvQueue.scrollToPosition(playing)` whenever the position is a valid row. `onResume`, `onShuffleChanged`, `onQueueChanged` and `onPlaybackStopped` all call it. `onPlaybackStarted` and `onPlayStateChanged` only call `adapter.refreshPlayingState()`, and their comment says outright that the scroll position is kept.

That split causes the two faults. First, a track change never scrolls. Suppose rows 0 to 8 are on screen, song 8 is playing and it ends. The service moves to 9 and fires a start event. The mark moves to row 9, which is below the fold, and the list does not move. Second, a queue edit always scrolls. Take a 50-song queue with song 3 playing while the user has scrolled down to row 40 and removes row 42. `onQueueChanged` runs `loadQueue`, which calls `scrollToPosition(3)` and throws the user back to the top of the list. The list ignores what the user is doing in both directions.

What I want is a notion of following. While the list is following, it keeps the playing row in view: on queue reloads as today, and also when the playing song changes. When the user drags the list and it comes to rest with the playing row off-screen, following stops, and later events only update marks and data. If the user drags it back so the playing row is visible again, following resumes. Resuming the page and shuffling both turn following back on. A resume is a fresh visit. A shuffle reorders the queue, so any position the user had chosen no longer points at the same songs.

To know what the user did, I need to tell user scrolls from my own. `RecyclerView.OnScrollListener.onScrollStateChanged` gives that. A touch drag reports `SCROLL_STATE_DRAGGING`, and a programmatic `scrollToPosition` never does. I set a `userDragging` flag on DRAGGING. When the state returns to IDLE with that flag set, I clear it and decide `followPlaying` from whether the playing row is visible. A fling goes DRAGGING, SETTLING, IDLE, and the flag survives SETTLING, so the check happens once the list has stopped where the fling left it. For visibility I need `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. So the `LinearLayoutManager` built in `onCreateView` is kept in a field instead of being passed inline. Both classes are already imported.

Another approach would be to drop the scroll from `loadQueue` entirely and scroll only on track changes. That would break the shuffle case, where the playing song lands somewhere random and the page currently brings it back into view. It would also break the first load on resume. A single flag that all paths consult keeps today's behaviour for a user who never touches the list: every call still scrolls, because following starts as true. It changes behaviour only after a deliberate scroll away.

`loadQueue` gains a `forceScroll` argument. Only shuffle passes true. It sets `followPlaying` back to true and also clears `userDragging`. That second part matters. If the user is mid-drag when a shuffle arrives, `scrollToPosition` stops the scroll and the state drops to IDLE. With the flag still set, the listener would re-check visibility against a layout that has not yet been redone, and it could switch following off again. Resume clears both flags itself and then calls `loadQueue(false)`, which scrolls because following is now true. Queue and stop events pass false, so they scroll only while following. The bounds check that skips -1, or 5 in a 3-song queue, moves into a small `scrollToPlaying` helper shared by both paths.

For track changes, start and play-state events now run a `followPlayingSong` helper after `refreshPlayingState`. It compares the current queue position with `lastPlayingPosition` and returns early if nothing changed. A play/pause toggle on the same song then never touches the scroll. When the position has changed, it records the new value and scrolls only if following and the user is not in the middle of a drag. `loadQueue` also records `lastPlayingPosition`, so a reload followed by a start event for the same song does not scroll twice.

Back to the first example. Song 8 ends and 9 starts: 9 differs from the recorded 8, following is true, and `scrollToPosition(9)` brings the new row on screen, where today it would stay hidden. In the second example the user's drag came to rest on rows around 40. Song 3 is not between first and last, so following is false. The queue change reloads the adapter and updates the empty text, and the list stays on row 40 instead of jumping to 3. If that user now lets the song advance to 4, the list still stays put.

Edge cases. With no valid playing row (position -1, or the queue shrank under it), visibility is false. A user who scrolls a list with nothing playing is taken to be browsing, and a later start will not pull them away. I guard `playing < 0` before comparing with the layout manager's positions. An empty list returns `NO_POSITION`, which is -1, and that would otherwise make -1 look visible. A resume always resets following, so the old behaviour returns on every visit to the page. Stop keeps updating the empty text as before. Only its scroll now respects following.

Comments that become false need mending. The header says queue, shuffle and stop events scroll, and that start and play-state events are mark-only. The comment in `onPlaybackStarted` says the scroll position is kept. The scroll-range comment in `loadQueue` needs to mention following. The resume comment about reloading after registering still holds and stays. Nothing outside the class calls these members. `newInstance`, the listener methods and the class name are unchanged, so `PlayerActivity` creating the page and `BaseFragment`'s instanceof checks keep working.

A test should pin down several things. With a fresh page, a queue change still scrolls to the playing row. After a simulated drag that leaves the playing row off-screen, a queue change leaves the first visible position unchanged. A start event with a new position scrolls while following and does not scroll after the user has scrolled away. A play-state event for the same position never scrolls. A shuffle scrolls even after the user has scrolled away, and it re-enables following for the next track change.

@@ -2,8 +2,11 @@
  * Queue page of the player screen: it fills PlayingAdapter from MusicPlayer2 and keeps it current
  * through playback events. It only listens while resumed, since it registers with the hosting
  * PlayerActivity in onResume and unregisters in onPause. Each resume reloads the queue, catching
- * changes made while paused. Mark-only events call refreshPlayingState, while shuffle, queue and
- * stop events run loadQueue, which also updates the empty text and scrolls.
+ * changes made while paused. Start and play-state events call refreshPlayingState and follow the
+ * playing song to a new row, while shuffle, queue and stop events run loadQueue, which also
+ * updates the empty text. The list scrolls to the playing song only while following it: a manual
+ * scroll away stops that until the user brings the song back into view, and a resume or a shuffle
+ * starts it again.
  */
 package com.free.music.mp3.player.ui.player.fragments.playing;
 
@@ -31,6 +34,13 @@
     private RecyclerView rvQueue;
     private TextView tvEmpty;
     private PlayingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True while the list keeps the playing song in view; a manual scroll away turns it off.
+    private boolean followPlaying = true;
+    // Set when the user starts a drag, so only user scrolls decide whether to keep following.
+    private boolean userDragging;
+    // Queue position last seen, so a repeated event for the same song does not scroll again.
+    private int lastPlayingPosition = -1;
 
     public static PlayingListFragment newInstance() {
         return new PlayingListFragment();
@@ -42,8 +52,21 @@
         rvQueue = root.findViewById(R.id.rv_playing_queue);
         tvEmpty = root.findViewById(R.id.tv_playing_queue_empty);
         adapter = new PlayingAdapter(getContext());
-        rvQueue.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvQueue.setLayoutManager(layoutManager);
         rvQueue.setAdapter(adapter);
+        rvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Following resumes once the user scrolls the playing song back into view.
+                    followPlaying = isPlayingRowVisible();
+                }
+            }
+        });
         return root;
     }
 
@@ -52,8 +75,11 @@
         // The host must be PlayerActivity; any other activity makes these casts throw.
         super.onResume();
         ((PlayerActivity) getActivity()).addPlaybackListener(this);
+        // Each visit starts by following the playing song again.
+        followPlaying = true;
+        userDragging = false;
         // Reloads after registering so no change between the two is missed.
-        loadQueue();
+        loadQueue(false);
     }
 
     @Override
@@ -62,22 +88,46 @@
         ((PlayerActivity) getActivity()).removePlaybackListener(this);
     }
 
-    private void loadQueue() {
+    private void loadQueue(boolean forceScroll) {
         List<Song> queue = MusicPlayer2.getPlayingQueue();
         adapter.setSongs(queue);
         // Reads the count from the adapter, which has already turned a null queue into zero rows.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         int playing = MusicPlayer2.getQueuePosition();
+        lastPlayingPosition = playing;
+        if (forceScroll) {
+            // Clearing the drag keeps the idle state from the stopped scroll from turning
+            // following off again.
+            followPlaying = true;
+            userDragging = false;
+        }
+        // Scrolls only while following, so a list the user has scrolled away is left in place.
+        if (followPlaying) {
+            scrollToPlaying(playing);
+        }
+    }
+
+    private void scrollToPlaying(int playing) {
         // Scrolls only to a valid row: a position of -1, or 5 in a 3-song queue, is skipped.
         if (playing >= 0 && playing < adapter.getItemCount()) {
             rvQueue.scrollToPosition(playing);
         }
     }
 
+    private boolean isPlayingRowVisible() {
+        int playing = MusicPlayer2.getQueuePosition();
+        if (playing < 0 || playing >= adapter.getItemCount()) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && playing >= first && playing <= last;
+    }
+
     @Override
     public void onPlaybackStarted() {
-        // Start and play-state events only move the mark, so the scroll position is kept.
         adapter.refreshPlayingState();
+        followPlayingSong();
     }
 
     @Override
@@ -87,6 +137,20 @@
     @Override
     public void onPlayStateChanged() {
         adapter.refreshPlayingState();
+        followPlayingSong();
+    }
+
+    // Start and play-state events move the mark; the list only follows it to a new song while
+    // the user has not scrolled away, otherwise the scroll position is kept.
+    private void followPlayingSong() {
+        int playing = MusicPlayer2.getQueuePosition();
+        if (playing == lastPlayingPosition) {
+            return;
+        }
+        lastPlayingPosition = playing;
+        if (followPlaying && !userDragging) {
+            scrollToPlaying(playing);
+        }
     }
 
     @Override
@@ -95,9 +159,9 @@
 
     @Override
     public void onShuffleChanged() {
-        // Shuffling reorders the queue, so the full reload runs and scrolls to the playing song
-        // again.
-        loadQueue();
+        // Shuffling reorders the queue, so the full reload runs, following starts again and the
+        // list scrolls to the playing song even if the user had scrolled away.
+        loadQueue(true);
     }
 
     @Override
@@ -106,12 +170,13 @@
 
     @Override
     public void onQueueChanged() {
-        loadQueue();
+        loadQueue(false);
     }
 
     @Override
     public void onPlaybackStopped() {
-        // After a stop the queue or position may have changed, so the empty text is updated too.
-        loadQueue();
+        // After a stop the queue or position may have changed, so the empty text is updated too;
+        // the list only scrolls if it is still following the playing song.
+        loadQueue(false);
     }
 }
